A single course whose price or score is not a number takes down the home course list. An empty price, or one like "1,990", throws while its row is bound, and so does a score such as "N/A" or a lone space.

Such a course should cost only its own detail: a blank price label, or no stars with the score label still showing the text as it came. "NaN" and "Infinity" should count as unreadable too, as should a missing price. Courses with proper numbers must look exactly as they do today, so "1990" still reads "19.90" and "8.6" still gives 4.3 stars.

The row takes two figures from strings on the course. The price goes through Double.parseDouble, is divided by 100 and formatted with two decimals. The score is shown as text and also goes through Float.parseFloat, halved, to drive the rating bar. Both parses run straight inside the binding code with nothing around them, and the comments beside them admit that a non-numeric value throws.

The cause is that display code treats remote text as if it were already a validated number. The exception leaves the bind of one row, and the base adapter probably calls that bind from the list's layout pass without catching anything, so one bad course most likely ends the whole screen. HomeFragment builds this adapter with its course list, which makes that screen the home page. That is a poor trade for one label or one row of stars.

The score already has a partial answer: null and the empty string give zero stars. That shows the intent, but the check tests for two particular strings rather than for whether the text is a number. A score of a single space passes it, reaches Float.parseFloat and throws, and so does "N/A". The price has no check at all, so an empty price fails in the same way. Adding more special strings to the condition would never finish the job; the parse itself has to decide what is readable.

So I want one small reader that turns text into a number or reports that there is none, and two thin conversions on top of it, one for the price label and one for the stars. Both fields then share one definition of a readable number, while each decides what its absence looks like. Wrapping the whole bind in a catch would be shorter, but it would stop halfway: a bad price would leave the listen count, score, stars and click listener unset, and on a recycled row those would still belong to the previous course.

What to show for an unreadable price needs some thought. Passing the raw text through, as the score label does, is tempting but wrong here, because the price string is in hundredths. A price of "1,990" shown untouched would look like nearly two thousand rather than 19.90, and a wrong price is worse than none. Falling back to "0.00" has the same flaw, since it would advertise a paid course as free. A blank label claims nothing. I also do not strip separators to guess at the intended number, because a comma can mean either grouping or a decimal point.

For the score, zero stars is the natural fallback because it is what null and empty already give. The label next to the bar keeps printing the score string unchanged, so a course marked "N/A" still says so while its bar is empty. Nothing is hidden from the user that the row could honestly show.

Recycling matters as well. The price text and the rating must be set on every bind, including when there is nothing to show; otherwise a reused row would keep the figures of the course it displayed before. Having the conversions always return a value, an empty string or 0, means the two setters run unconditionally, and the bind method stays a flat list of assignments.

There is one quieter case. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so today those would not throw but would reach the formatter and put a symbol in the price label. They are no more a price than "N/A" is, so the reader should refuse them too. For the score this means "Infinity" gives an empty bar instead of handing an infinite rating to the widget.

Ordinary values have to come out as before. With "1990" the present code computes 1990 / 100 and formats 19.9 as "19.90"; the new path does the same division and uses the same "0.00" pattern. With "8.6" the present code gives 8.6 / 2, so 4.3 stars, and the new path still halves the score as a float. With "1,990" the present code throws NumberFormatException, while the new one yields an empty label. With a score of " " the present code throws and the new one yields 0.

The failure behaviour is written down in the comments next to both fields, so those statements become false and have to be reworded. The description at the top should also state the rule, that an unreadable figure costs a row that figure and nothing more. The constructor and the public round method stay as they are, so the way HomeFragment creates the adapter is unaffected.

A test should bind a row with a price of "1,990" and a score of "N/A" and check that the label is empty, the bar is at 0, the score text reads "N/A" and a tap still opens the course. Rebinding that same row with "1990" and "8.6", and then with the bad values again, would pin down the recycling case. Null, empty, "NaN" and "Infinity" deserve one check each for both fields.

@@ -3,6 +3,9 @@
  * duration, description, price, listen count, score, rating stars and course type label. A tap on
  * the row opens CourseDetailFragmentActivity with the course id and title. The list kept here is
  * the same one handed to the base adapter, so a position indexes both.
+ *
+ * Price and score arrive as text. One that does not read as a number costs its row the price text
+ * or the stars, and the rest of the row is bound as usual.
  */
 package com.jalvovel.blackeyeclass.adapter;
 
@@ -27,6 +30,11 @@
  * 首页课程适配器
  */
 public class HomeCourseAdapter extends BaseArrayListAdapter {
+	/** Prices arrive in hundredths of the unit that is shown. */
+	private static final int PRICE_HUNDREDTHS = 100;
+	/** How much score one star of the rating bar stands for. */
+	private static final float SCORE_PER_STAR = 2f;
+
 	private Activity context;
     private  ArrayList<CourseBean> beans;
     public HomeCourseAdapter(Activity context,
@@ -60,16 +68,14 @@
 		course_title_tv.setText(bean.getTitle());
 		course_detail_tv.setText(bean.getDuration());
 		course_instrace_tv.setText(bean.getContent());
-		DecimalFormat df = new DecimalFormat("0.00");//设置保留位数		
-		// The price string is in hundredths, so "1990" shows as "19.90". A null or non-numeric
-		// price throws while binding.
-		price.setText(df.format(Double.parseDouble(bean.getPrice())/100) + "");
+		// The price string is in hundredths, so "1990" shows as "19.90". An unreadable price
+		// leaves the label blank.
+		price.setText(toPriceText(bean.getPrice()));
 		listen.setText(bean.getListen());
 		score.setText(bean.getScore());
-		// The score is halved for the rating bar, so "8.6" gives 4.3. A null or empty score gives 0;
-		// a non-numeric score throws.
-		String scoreText = bean.getScore();
-		rating_bar.setRating(scoreText == null || scoreText.isEmpty() ? 0f : Float.parseFloat(scoreText) / 2f);
+		// The score is halved for the rating bar, so "8.6" gives 4.3. An unreadable score gives 0,
+		// while the label above still shows it as it came.
+		rating_bar.setRating(toStars(bean.getScore()));
 		
 
 		StringUtils.setCourseTypeTextView(course_type_tv, bean.getCourse_type(), bean.getCourse_type_text());
@@ -89,6 +95,30 @@
 	}
 	
 	/**
+	 * Text for the price label. An unreadable price gives an empty text: the raw string is in
+	 * hundredths and would pass for a far higher price, and "0.00" would pass for a free course.
+	 */
+	private static String toPriceText(String hundredths) {
+		Double amount = readNumber(hundredths);
+		if (amount == null) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
+		return df.format(amount / PRICE_HUNDREDTHS);
+	}
+
+	/**
+	 * Stars for the rating bar, 0 for an unreadable score.
+	 */
+	private static float toStars(String scoreText) {
+		Double value = readNumber(scoreText);
+		if (value == null) {
+			return 0f;
+		}
+		return value.floatValue() / SCORE_PER_STAR;
+	}
+
+	/**
 	 * The 4 is the value of BigDecimal.ROUND_HALF_UP. new BigDecimal(double) keeps the exact
 	 * binary value, so 2.675 (really 2.67499…) rounds to 2.67. A null argument throws on unboxing.
 	 */
@@ -97,4 +127,25 @@
         return bigDecimal.setScale(2,4).doubleValue();
 	}
 
+	/**
+	 * Reads a number from course data, or returns null when the text holds none. parseDouble
+	 * accepts "NaN" and "Infinity", which are no use as a price or a score, so they count as
+	 * unreadable too.
+	 */
+	private static Double readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
